The silence callback posts a fresh runnable to the main handler for every report it receives, even when the report is the same as the last one. If the recording thread repeats its report often, the main thread ends up clearing an already cleared flag and releasing an already released wake lock over and over, or checking an already raised notice. Each repeat also allocates a new closure on the recording thread. Only a change between sound and silence should reach the main thread. The notification, wake-lock and alert-interval behaviour must stay exactly as it is.

Today `accept` does one thing on the calling thread: it builds a new lambda that captures `silent` and posts it to `service.mainHandler`. All the decisions happen later on the main thread. A sound report sets `state.active` to false and calls `service.releaseScreenWakeLock()`. A silence report returns early when `state.stopRequested`, `state.active` or a replaced `service.recorder` says so, and otherwise raises notification 374657 and takes the timed screen wake lock. So every report costs an allocation on the recording thread plus a queued message and a dispatch on the main thread, whether or not it changes anything.

For a repeated report the handler work is redundant. A second sound report in a row writes false over false and releases a lock that the first one already dealt with. A second silence report in a row finds `state.active` already true, because the first one set it, and it returns at the guard. Since the recording thread probably reports per buffer or at least more often than the state flips, most of the posted messages do nothing. The waste lands on both the recording thread and the UI thread.

The fix is to stop repeats before they are posted. I keep the last posted value in the callback itself, with a second flag that says whether anything has been posted yet, so that the very first report always goes through. Both fields are touched only from the thread that calls `accept`, so they need no synchronisation. Each `SilenceCallback` is built together with its recorder, as in `new SilenceCallback(this, currentRecorder)`. A new recorder therefore starts with fresh memory, and its first report of either kind still reaches the handler.

The lambda body depends on `silent` only to choose between two branches. I split it into two prebuilt `Runnable` fields, `soundTask` and `silenceTask`, and post one of them. That removes the per-report allocation even for the reports that do get posted. I use anonymous classes rather than lambdas stored in fields so that the silence branch keeps its current indentation and reads unchanged. Inside them, `service` and `recorder` still resolve to the callback's own fields. I considered doing the deduplication on the main thread, by comparing against `state.active`. That would still pay for the post and the allocation on every report, so it misses the point.

The edge cases are the places where the handler drops a silence report. If the first silence report is dropped because `state.stopRequested` is set or the recorder was replaced, later repeats are now not posted at all. Under the old lines each of those repeats would have been dropped by the same guard, as long as that condition still holds. A replaced recorder never becomes current again, and a stop request probably ends this recorder, so the outcome is the same. If `state.active` was left true by an earlier recorder, the old lines also dropped every repeat until a sound report came. A sound report is a change, so it is still posted. Transitions always post, so the sequence of sound, silence and sound still releases, acquires and releases the lock just as before. The 30000 ms alert interval and the `lastTimestamp` update are untouched.

Take the reports true, true, true, false, false. Today that is five posted messages. The first raises the notice. The next two return at the `state.active` guard. The last two each clear the flag and call `releaseScreenWakeLock()`. With the new lines it is two messages: `silenceTask` for the first true and `soundTask` for the first false. The visible state afterwards is identical. Alternating reports such as true, false, true still post three times, as before.

The file header says each report is posted. That is no longer true, so I reword it to say that only changes are posted and that repeats are dropped on the calling thread. I add a comment at the early return of `accept` explaining why that is safe. The comments inside the silence branch stay accurate as they are, but the javadoc on `recorder` holds only for silence reports, since a sound report is handled whichever recorder is current.

A test should feed a callback a run of identical reports and check that the handler receives one message per change. It should also check that the first report of a new callback is always posted, whether it is true or false. Finally, it should confirm that a true, false, true sequence still raises the notice twice and respects the 30-second alert spacing through `lastTimestamp`.

@@ -1,5 +1,6 @@
 /*
- * Posts each silence report to the service's handler, where it updates the shared RecordingState.
+ * Posts each change in the silence report to the service's handler, where it updates the shared
+ * RecordingState; a report that repeats the previous one is dropped on the calling thread.
  * A report of sound clears the active flag and releases the screen wake lock. A report of silence
  * raises the notification once per silent stretch and takes a timed wake lock.
  */
@@ -24,6 +25,13 @@
      */
     public final RecorderService2 recorder;
 
+    /**
+     * The last value posted to the handler and whether anything has been posted yet. Touched only
+     * from the thread that calls accept, so no synchronisation is needed.
+     */
+    private boolean lastSilent;
+    private boolean posted;
+
     public SilenceCallback(RecorderService service, RecorderService2 recorder) {
         this.service = service;
         this.recorder = recorder;
@@ -31,13 +39,30 @@
 
     @Override
     public void accept(Boolean silent) {
-        service.mainHandler.post(() -> {
+        boolean value = silent;
+        // A repeat of the last report would only redo what the handler already did, so only a
+        // change is posted, using one of two prebuilt tasks instead of a new lambda per report.
+        if (posted && value == lastSilent) {
+            return;
+        }
+        posted = true;
+        lastSilent = value;
+        service.mainHandler.post(value ? silenceTask : soundTask);
+    }
+
+    private final Runnable soundTask = new Runnable() {
+        @Override
+        public void run() {
             RecordingState state = service.stateHolder;
-            if (!silent) {
-                state.active = false;
-                service.releaseScreenWakeLock();
-                return;
-            }
+            state.active = false;
+            service.releaseScreenWakeLock();
+        }
+    };
+
+    private final Runnable silenceTask = new Runnable() {
+        @Override
+        public void run() {
+            RecordingState state = service.stateHolder;
             // The active flag limits each silent stretch to one notification; the identity check
             // drops late reports from a replaced recorder.
             if (state.stopRequested || state.active || service.recorder != recorder) {
@@ -68,6 +93,6 @@
                 // The 30 s timeout lets the lock release itself even if sound never returns.
                 service.screenWakeLock.acquire(30000L);
             }
-        });
-    }
+        }
+    };
 }
